After the credits store is launched, the helper polls every 100 ms for the store to open and then close. If the store activity never reports itself as running, the polling never stops. The helper keeps the pending unlock forever, and the store listener never hears that the store is closing. Launching the store again adds a second polling loop on top of the first. The wait for the store to open should be limited by default, callers should be able to change the limit or turn it off, and only one wait should ever run at a time.

Today, launching the credits store starts a polling loop once `startActivity` has been called. `mCheckReturnFromStoreRunnable` is posted to `mAnchorView`. Each tick reads `TeltevikCreditsStoreActivity.sIsRunning`. If the store is running, the tick sets `mDetectedStoreOpened` and reposts itself. If the store has not been seen open yet, the tick simply reposts. Only when a tick finds the store closed after having seen it open does it call `onReturnFromStore`, which animates the balance and may finish a pending icon unlock.

The second branch is where the gap is. The comment on it already says so: "If the store never starts, this keeps polling." There is no exit from that branch. A store activity that fails to come up, or that finishes before the first 100 ms tick ever sees `sIsRunning` set, leaves the loop waking up ten times a second for as long as the anchor view lives.

Other state gets stuck along with it. `mCompleteIconUnlockSequenceData` keeps its references to the clicked image and lock views. The launch flags stay set. The `OnStoreAboutToLaunchListener` got `onStoreAboutToLaunch` but never gets the matching `onStoreClosing`. The emoticons button maker implements that listener, so whatever it changes when the store is about to launch is probably never undone.

A second launch makes things worse. `launchCreditsStore` posts the same runnable instance again without removing the pending one, so two loops now share `mDetectedStoreOpened`. The loops may even fire the return handling at different times than intended.

What I want is a limit on the "not yet opened" wait. When the limit passes, the helper should give up on this launch cleanly. I'll keep this as an option: a public default constant of 10000 ms, plus a setter and getter on the helper. A value of zero or less restores today's unlimited wait for any caller that really needs it.

Ten seconds covers the "store opens with a small delay" case the existing comment describes, with plenty of margin. The limit only applies before the store has been seen open. A user can stay in the store as long as they like, because the first branch keeps reposting while `sIsRunning` is true and never looks at the clock.

I'll measure elapsed time with `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same clock. I record the start time in `launchCreditsStore`, just before posting. The check itself is a small private predicate that returns false when the limit is zero or negative. Otherwise it compares `uptimeMillis() - start` with the limit using `>=`.

I considered counting ticks instead of timestamps, since the interval is a fixed 100 ms. But message-queue delays make the real gap between ticks drift. Comparing against uptime gives a limit that means what it says in milliseconds.

Giving up needs its own handler, next to `onReturnFromStore`. It logs a warning with the limit that was reached and calls `resetLaunchedStoreParams()`, so the pending unlock data and both launch flags are dropped. It then calls `mStoreLaunchListener.onStoreClosing()` when a listener is set, which balances the earlier `onStoreAboutToLaunch`. It does not run the keyboard hack or the balance animation, because the store never opened and nothing could have changed. Like the neighbouring handlers, it wraps its body in a try/catch that logs through `Log.e`.

To keep a single loop, `launchCreditsStore` first calls `mAnchorView.removeCallbacks(mCheckReturnFromStoreRunnable)`. It then clears `mDetectedStoreOpened`, stamps the start time, and only then posts. That way the wait always counts from the latest launch, and no stale "opened" flag from an abandoned loop can make the first new tick think the store already closed.

Clearing the flag is safe even if the store is somehow still running. The next tick sees `sIsRunning` and sets the flag again.

Several comments need mending, because they would otherwise be false. The constructor comment says the runnable reposts until a return is detected. The comment in the runnable says the loop keeps polling forever. The comment above the post in `launchCreditsStore` describes only the post.

Here is an example. Take a launch at uptime 50000 with the default limit, where the store never reports running. Today every tick takes the second branch and reposts, indefinitely. With the limit, a tick at about 59950 sees 9950 elapsed, which is under 10000, and reposts. The next tick at about 60050 sees 10050 elapsed, calls the give-up handler, and stops. The pending unlock is dropped and the listener hears `onStoreClosing`. Now suppose `setStoreOpenTimeout(0)` was called. The predicate returns false every time, and the loop behaves exactly as it does now.

One edge case remains. If the store opens only after the helper has given up, its later return goes unnoticed. The balance button keeps showing the old number until the next animation or popup, and the clicked icon is not unlocked automatically. That is an acceptable cost next to an unbounded loop, and the generous default makes it unlikely.

A limit changed while a wait is running takes effect on the next tick, since the predicate reads the field each time. Nothing in `onIconClicked`, `onReturnFromStore` or the credit checks changes, and existing callers need no changes because the option has a default.

Tests should pin down four things. With a stubbed store that never sets `sIsRunning`, the loop stops on the first tick at or past the limit, and `onStoreClosing` is called exactly once. A store that opens within the limit and stays open for longer than the limit is still followed until it closes. A limit of zero never gives up. Two launches in a row leave a single pending runnable, whose wait counts from the second launch.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -108,6 +109,12 @@
 	 */
 	protected static final long CHECK_RETURN_FROM_STORE_INTERVAL = 100;
 
+	/**
+	 * The default time, in milliseconds, to wait for the store activity to report it is running before giving up
+	 * on detecting a return from it
+	 */
+	public static final long DEFAULT_STORE_OPEN_TIMEOUT = 10000;
+
 	//////////////////////////////////////////////////////////////////////////////
 	//														  MEMBERS
 	//////////////////////////////////////////////////////////////////////////////
@@ -181,6 +188,16 @@
 	 * The data of the last icon which was tried to unlock before launching the store
 	 */
 	private CompleteIconUnlockSequenceData mCompleteIconUnlockSequenceData = null;
+
+	/**
+	 * How long, in milliseconds, to wait for the store activity to open before giving up. Zero or negative waits indefinitely
+	 */
+	private long mStoreOpenTimeout = DEFAULT_STORE_OPEN_TIMEOUT;
+
+	/**
+	 * The uptime at which the latest store launch started waiting for the store activity to open
+	 */
+	private long mStoreOpenWaitStartTime = 0;
 
 	//////////////////////////////////////////////////////////////////////////////
 	//														  IMPLEMENTATION
@@ -231,7 +248,7 @@
 
 		setupCreditsBalanceButton(showCreditsIfStoreIsEnabled);
 		// The runnable is created once and reused for every launch. The same instance reposts
-		// itself until a return is detected.
+		// itself until a return is detected, or until the store fails to open within the wait limit.
 		setupCheckReturnedFromStore();
 	}
 
@@ -315,6 +332,26 @@
 		return mContext;
 	}
 
+	/**
+	 * Sets how long to wait, after launching the store, for the store activity to open. If it does not open in that time,
+	 * the launch is abandoned: the pending unlock is dropped and the store launch listener is told the store is closing.
+	 * 
+	 * @param timeoutMillis
+	 * 		The time to wait in milliseconds. Zero or a negative value waits indefinitely.
+	 */
+	public void setStoreOpenTimeout(final long timeoutMillis) {
+		mStoreOpenTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		The time in milliseconds to wait for the store activity to open. Zero or negative means no limit.
+	 */
+	public long getStoreOpenTimeout() {
+		return mStoreOpenTimeout;
+	}
+
 
 	//sets up runnable which polls the store activity state to recognize when we returned from the store
 	private void setupCheckReturnedFromStore(){
@@ -333,8 +370,13 @@
 
 					// The activity starts with a delay after startActivity, so the first ticks may
 					// find it not yet running. Without this check the very first tick would treat
-					// the store as already closed. If the store never starts, this keeps polling.
+					// the store as already closed. If the store does not start within the wait
+					// limit, the launch is abandoned instead of polling forever.
 					if (!mDetectedStoreOpened) {
+						if (hasStoreOpenWaitExpired()) {
+							onStoreNeverOpened();
+							return;
+						}
 						//Store wasn't opened yet (store opens with a small delay)
 						mAnchorView.postDelayed(mCheckReturnFromStoreRunnable, CHECK_RETURN_FROM_STORE_INTERVAL);
 						return;
@@ -350,6 +392,31 @@
 				}
 			}
 		};
+	}
+
+	//checks whether the wait for the store activity to open has passed the configured limit
+	private boolean hasStoreOpenWaitExpired() {
+		if (mStoreOpenTimeout <= 0) {
+			return false;
+		}
+		return (SystemClock.uptimeMillis() - mStoreOpenWaitStartTime) >= mStoreOpenTimeout;
+	}
+
+	//called when the store activity did not report it was running within the wait limit
+	private void onStoreNeverOpened() {
+		try {
+			Log.w(true, TAG, "Store activity did not open within " + mStoreOpenTimeout + " ms, no longer waiting for a return from it");
+
+			//Dropping the pending unlock, so it is not completed by a later return
+			resetLaunchedStoreParams();
+
+			//Notifying store is closing, balancing the onStoreAboutToLaunch call made when launching
+			if (mStoreLaunchListener != null) {
+				mStoreLaunchListener.onStoreClosing();
+			}
+		} catch (Exception ex) {
+			Log.e(true, TAG, "Error giving up on waiting for the store to open", ex);
+		}
 	}
 
 	//called when we detect we returned from store
@@ -670,8 +737,12 @@
 
 		//Setting a runnable for recognizing when we exit the store activity
 		try{
-			// Polling starts on the next UI tick after startActivity, relying on
-			// mDetectedStoreOpened to wait out the start-up delay.
+			// A polling loop left over from an earlier launch is cancelled, so only one loop runs
+			// and its wait limit counts from this launch. Polling starts on the next UI tick after
+			// startActivity, relying on mDetectedStoreOpened to wait out the start-up delay.
+			mAnchorView.removeCallbacks(mCheckReturnFromStoreRunnable);
+			mDetectedStoreOpened = false;
+			mStoreOpenWaitStartTime = SystemClock.uptimeMillis();
 			mAnchorView.post(mCheckReturnFromStoreRunnable);
 		} catch (Exception ex) {
 			Log.e(true, TAG, "Caught Exception in posting mCheckReturnFromStoreRunnable", ex);
